When a settings test taps the wrong thing, the shared helpers fail with bare messages such as "no row for image_and_video" or "no entry Fahrenheit". They do not say what was actually on screen. Some mistakes are not caught at all: the list-dialog helper will happily click a dialog that has already closed, and a dialog that is not a list dialog ends in a class-cast crash rather than a test failure. The helpers should refuse stale or unsuitable dialogs and say what they found, so a broken settings test can be diagnosed from its failure message alone.

The helpers in this class drive the settings screen the way a finger would. They tap a preference row by key, pick an entry in a list dialog by label, and tap a titled row in a dialog-stack dialog. Each one scans what is on screen, acts on the first match and returns. If nothing matches, it calls fail with a short message that names only what was asked for.

That is fine while the tests pass. It becomes awkward the moment one breaks, and breakage here usually comes from something shifting on screen. A key may be renamed, a preference may move under a category or subscreen, an entry label may be reworded, or a dialog may never open. In every such case the message repeats the input back: "no row for " + key, "no entry " + label, "no row " + title. The person reading it has to rerun the test under a debugger to find out what the list actually held. The helpers already walk every item, so they can collect what they pass over and put it in the message at no real cost.

tapRow also blurs two different failures. If fragment.findPreference(key) returns null, the key does not exist in the hierarchy at all, and the loop compares every adapter item against null and falls through to "no row for". That is the same message as when the preference exists but has no row in the top-level list, which probably happens when it sits under a nested screen. I want a separate, earlier failure for the missing preference. The not-found message should then list the keys of the Preference items the adapter did hold. Suppose a test calls tapRow with "sim_mode" instead of "sim_mode_key". Today it gets "no row for sim_mode". With the change it gets "no preference sim_mode in the fragment". If the real key has moved off the top-level list, the message becomes something like "no row for sim_mode_key among [image_and_video, store_all_thermal_data]", with whatever keys are listed.

The dialog helpers have a sharper weakness. Both start from ShadowDialog.getLatestDialog(), which probably returns the most recently created dialog whether or not it is still showing. If the tap that should open a dialog does nothing, choose still finds the previous list dialog, maybe one the test already answered. It then clicks an entry there and fires that dialog's listener a second time. The test may even pass while exercising the wrong preference. If no dialog was ever created, the helper dies with a NullPointerException instead of a fail. If the latest dialog is not an AlertDialog, the cast throws ClassCastException. I want one private helper that fetches the latest dialog and fails unless it exists and isShowing() is true. Both choose and tapDialogRow should use it. choose should then check instanceof AlertDialog and fail naming the actual class. It should also fail if getListView() comes back null, because an AlertDialog built with a message rather than items has no list.

tapDialogRow gets the same treatment. A null sub_item_container means the latest dialog is not a dialog-stack dialog, and that should be a named failure rather than a NullPointerException on getChildCount. The loop collects the text of every text_pref_title it sees, so the final message lists the titles that were present.

I considered leaving choose with its cast and adding only the list of labels. But the stale-dialog case is the one that can hide a real regression, not just obscure a message, so the isShowing check is the part I care about most. I also considered failing tapRow when the preference is disabled. I leave that out, because some test may probably tap a disabled row on purpose to check that nothing happens, and that would stop working.

For the labels in choose I keep getItem(i).toString() exactly as now, so what counts as a match does not move. Each label that does not match is added to the collected list. The same goes for the identity comparison in tapRow and contentEquals in tapDialogRow. Matching, the click paths, the idle() after a click, and the early return are untouched. The known calls, which tap "image_and_video", "store_all_thermal_data" and "sim_mode_key" on the fragment in android.R.id.content, keep behaving the same when the rows are there. Only the wording of failures changes, and a test that relied on choosing from, or tapping a row in, a dialog that had already closed now fails. That test was wrong to pass.

The collected lists are plain ArrayList<String>, printed through their default toString. That needs imports for java.util.ArrayList and java.util.List. fail comes from JUnit and throws, so code after it is never reached. The private dialog helper can still return its variable after the fail call to satisfy the compiler. It takes a short phrase describing the intended action, so the failure reads "no open dialog to choose Fahrenheit" or "no open dialog to tap Units".

To pin this down, a test should tap a nonexistent key and check for the "no preference" wording. It should call choose after dismissing a list dialog and expect a failure rather than a click. It should call tapDialogRow with a wrong title and see the present titles listed. The existing tests continue to cover the success paths unchanged.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppPreferences;
 
@@ -38,10 +40,14 @@
     /** Taps the row of the preference with this key, as a finger on the list would. */
     static void tapRow(PreferenceFragment fragment, String key) {
         Preference pref = fragment.findPreference(key);
+        if (pref == null)
+            fail("no preference " + key + " in the fragment");
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == pref) {
+            Object item = adapter.getItem(i);
+            if (item == pref) {
                 View row = adapter.getView(i, null, list);
                 if (row.hasOnClickListeners())
                     row.performClick();
@@ -50,28 +56,40 @@
                 idle();
                 return;
             }
+            if (item instanceof Preference)
+                seen.add(((Preference) item).getKey());
         }
-        fail("no row for " + key);
+        fail("no row for " + key + " among " + seen);
     }
 
     /** Picks the entry with this label in the open list dialog. */
     static void choose(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        Dialog open = openDialog("choose " + label);
+        if (!(open instanceof AlertDialog))
+            fail("latest dialog is a " + open.getClass().getSimpleName() + ", not a list dialog");
+        ListView list = ((AlertDialog) open).getListView();
+        if (list == null)
+            fail("latest dialog has no list to choose " + label);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (label.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            seen.add(entry);
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + seen);
     }
 
     /** Taps the row titled title in the latest dialog-stack dialog. */
     static void tapDialogRow(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("tap " + title);
         ViewGroup container = dialog.findViewById(R.id.sub_item_container);
+        if (container == null)
+            fail("latest dialog has no rows to tap " + title);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView t = container.getChildAt(i).findViewById(R.id.text_pref_title);
             if (t != null && title.contentEquals(t.getText())) {
@@ -79,7 +97,17 @@
                 idle();
                 return;
             }
+            if (t != null)
+                seen.add(String.valueOf(t.getText()));
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + seen);
+    }
+
+    /** The latest dialog, failing unless it is still on screen; a dismissed one is stale. */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            fail("no open dialog to " + what);
+        return dialog;
     }
 }
